The two-level VLAN dialog can only start from fixed defaults: COS 0 and VID 1 on both rows. There is no way to open it preloaded with an existing tag pair, for example to change an entry that is already configured. Callers also have to pull raw objects out of the public spinners and convert them by hand. Text still being typed in a spinner field is ignored at that point. The dialog should accept a starting C and S pair, keeping each value inside its spinner's range. It should also hand back plain int values that include any pending typed text. Existing callers must keep working unchanged.

Today the dialog builds four spinners in getjVlanTagPanel, each through its own private factory. createSpiCCos and createSpiSCos build a SpinnerNumberModel(0, 0, 7, 1). createSpiCVid and createSpiSVid build a SpinnerNumberModel(1, 1, 4095, 1). The two constructors differ only in whether they pass an owner and modality to the superclass. Both call initialize and nothing else. So every dialog opens at COS 0 and VID 1 on both rows, and nothing in the class can start it anywhere else.

That is the gap I want to close. A panel listing configured multi-VLAN entries will want to open this same dialog to modify one. Today such a caller would have to build the dialog and then poke each public spinner with setValue. It would also have to know the ranges itself. The calling panel already grabs focus on spiCCos and reads all four fields. It turns each value into an int with Integer.valueOf on the spinner value, so the field names and their Object values must stay exactly as they are.

The range point matters more than it looks. SpinnerNumberModel.setValue does not check its value against the minimum and maximum. It takes any Number and fires a change. If a caller preloads a stored COS of 9 or a VID of 0, the spinner simply shows 9 or 0. The arrows then behave oddly from that out-of-range start. So preloading has to clamp. The natural place for that is inside the dialog, which owns the ranges, and not in every caller.

The ranges themselves are the second weakness. The numbers 0, 7, 1 and 4095 appear as literals twice each, in four near-identical factories. The comments on createSpiSCos and createSpiSVid exist only to assure the reader that the copies agree. Clamping needs the same bounds a third time. So I pull the bounds and defaults into private constants: COS_MIN, COS_MAX, COS_DEFAULT, VID_MIN, VID_MAX and VID_DEFAULT. I replace the four factories with one createSpinner(value, min, max). The four assignments in getjVlanTagPanel then call that one factory with the constants. Its layout constraints stay untouched. The models come out identical to today: start 0 with step 1 within 0..7, and start 1 with step 1 within 1..4095.

I also considered keeping the four factories and only adding a setter. That would leave the bounds duplicated in literals in one place and constants in another, where the next range change could easily miss one copy. The four factories are private, so nothing outside the class depends on their names, and folding them is safe.

For preloading I add a public setTagValues(cCos, cVid, sCos, sVid). It clamps each argument with Math.max(min, Math.min(max, value)) and sets the result as an Integer. Integer matches what the int constructor of SpinnerNumberModel stores, so callers that read getValue().toString() still see the same kind of object. I also add a third constructor taking owner, modal and the four values. It calls super(owner, modal), then initialize, then setTagValues. The order is required: the field comment says the spinners stay null until getjVlanTagPanel runs from initialize, so the setter may only run afterwards. The existing two constructors are untouched.

Two concrete examples. Under the present lines, a caller that does spiCCos.setValue(9) and spiCVid.setValue(0) gets a dialog showing 9 and 0. With the new constructor called as (owner, true, 9, 0, 3, 5000), the dialog shows 7, 1, 3 and 4095. COS is capped at COS_MAX, VID is lifted to VID_MIN, the S COS of 3 passes through, and the S VID is capped at VID_MAX. A call with (owner, true, 5, 100, 2, 200) shows exactly those values, since all lie inside the ranges.

On the reading side, I add getCCos, getCVid, getSCos and getSVid, each returning an int. They share a private helper that first calls commitEdit on the spinner and then returns the value as a Number's intValue. The reason is that a JSpinner's text field holds typed text separately from the model. If the user types 100 into the C VID field and the dialog is closed before focus leaves that field, getValue still returns the previously committed 1. The getter commits first, so it returns 100. If the typed text does not parse, commitEdit throws ParseException. That includes text outside the formatter's bounds, such as 5000 in a VID field, because the number editor's formatter carries the model's minimum and maximum. In that case I catch the exception and keep the last committed value, so the getter returns 1 rather than failing. That needs an import of java.text.ParseException.

The existing caller keeps reading the public fields directly, and I do not change that. The fields, their types and their models are the same. Reading through the new getters is an option for new code, not a requirement. Making the fields private would break the panel that reads them, so they stay public.

Edge cases. Integer.MIN_VALUE or Integer.MAX_VALUE passed to the setter clamp cleanly, because the comparison never overflows. Negative COS values become 0. A VID of 0, which some equipment uses to mean untagged, becomes 1 on preload. That matches what the spinner already allows, since 0 cannot be reached with the arrows today either. If a caller really needs 0, that is a range decision for the VID spinner as a whole, not something the preload should quietly allow. The title still comes from ui.title.addVlanTag even when preloaded. I leave that alone, because adding a new StrPicker key would depend on resource entries I cannot guarantee exist.

Comments need to follow the code. The header comment says callers read values directly from the four fields and mentions no way to preload. I extend it to cover the int getters, the commit of pending text, and the preloading constructor and setter with their clamping. The per-method comments that justified each copied factory disappear with the factories. Their content, the 0..7 default 0 and 1..4095 default 1 ranges and the note that 0 cannot be chosen with the arrows, moves into the comment on createSpinner. The field comment about the spinners staying null until initialize is still true and stays.

A test should pin down a few things. A freshly built dialog's spinners must report 0, 1, 0, 1 through both getValue and the getters. The models must have minimum and maximum of 0 and 7 for COS and 1 and 4095 for VID. Preloading with (9, 0, 3, 5000) must read back 7, 1, 3, 4095. Preloading in-range values must read back unchanged. For the commit behaviour, the test sets text on the spinner's editor field without committing it. A getter should then return the typed number for valid text and the previous value for text like 5000 or letters. These tests build Swing components, so they need a non-headless environment or must be skipped under a headless run, as the owner-and-modal constructor already declares HeadlessException.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with two rows of spinners. Each row holds a label, a 0-to-7 spinner, a second
  * label and a 1-to-4095 spinner. initialize builds the panel once, which assigns all four public
- * spinner fields, so callers read the chosen values directly from spiCCos, spiCVid, spiSCos and
- * spiSVid. Label text comes from the shared StrPicker under the multi-prefixed keys.
+ * spinner fields, so callers may read the chosen values directly from spiCCos, spiCVid, spiSCos and
+ * spiSVid, or through the int getters, which first commit any text still being typed. A second
+ * constructor and setTagValues preload the spinners from an existing tag pair, clamping each value
+ * into its spinner's range. Label text comes from the shared StrPicker under the multi-prefixed keys.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,14 @@
  */
 public class FrmAddMultiVlan extends ExDialog {
 	private static final long serialVersionUID = 1L;
+	/** Bounds and default of the two COS spinners. */
+	private static final int COS_MIN = 0;
+	private static final int COS_MAX = 7;
+	private static final int COS_DEFAULT = 0;
+	/** Bounds and default of the two VID spinners. */
+	private static final int VID_MIN = 1;
+	private static final int VID_MAX = 4095;
+	private static final int VID_DEFAULT = 1;
 	private JPanel jVlanTagPanel = null;	
 	
 	private JLabel lblCVLANTag = null;
@@ -61,6 +72,18 @@
 	public FrmAddMultiVlan() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Opens the dialog preloaded with an existing tag pair, for example to edit an entry. Each value
+	 * is clamped into its spinner's range, because the spinner model accepts out-of-range values
+	 * set through code.
+	 */
+	public FrmAddMultiVlan(Frame owner, boolean modal, int cCos, int cVid,
+			int sCos, int sVid) throws HeadlessException {
+		super(owner, modal);
+		initialize();
+		setTagValues(cCos, cVid, sCos, sVid);
 	}
 
 	/**
@@ -98,7 +121,7 @@
 					0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0,
 					0));
-			spiCCos = createSpiCCos();
+			spiCCos = createSpinner(COS_DEFAULT, COS_MIN, COS_MAX);
 			jVlanTagPanel.add(spiCCos, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(2, 2, 2, 2), 0, 0));
@@ -109,7 +132,7 @@
 					0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0,
 					0));
-			spiCVid = createSpiCVid();
+			spiCVid = createSpinner(VID_DEFAULT, VID_MIN, VID_MAX);
 			jVlanTagPanel.add(spiCVid, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(2, 2, 2, 2), 0, 0));
@@ -120,7 +143,7 @@
 					0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0,
 					0));
-			spiSCos = createSpiSCos();
+			spiSCos = createSpinner(COS_DEFAULT, COS_MIN, COS_MAX);
 			jVlanTagPanel.add(spiSCos, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(2, 2, 2, 2), 0, 0));
@@ -131,7 +154,7 @@
 					0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0,
 					0));
-			spiSVid = createSpiSVid();
+			spiSVid = createSpinner(VID_DEFAULT, VID_MIN, VID_MAX);
 			jVlanTagPanel.add(spiSVid, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(2, 2, 2, 2), 0, 0));
@@ -140,31 +163,60 @@
 		return jVlanTagPanel;
 	}
 	
-	private JSpinner createSpiCCos() {
-		// Starts at 0 and steps by 1 within 0..7.
-		SpinnerNumberModel md = new SpinnerNumberModel(0, 0, 7, 1);
+	/**
+	 * Creates a spinner stepping by 1 within min..max, starting at value. Both rows use the same
+	 * ranges: COS spinners 0..7 with a default of 0, VID spinners 1..4095 with a default of 1, so
+	 * 0 cannot be chosen with the arrows.
+	 */
+	private JSpinner createSpinner(int value, int min, int max) {
+		SpinnerNumberModel md = new SpinnerNumberModel(value, min, max, 1);
 		return new JSpinner(md);
 	}
-	
-	private JSpinner createSpiCVid() {
-		// Starts at 1 within 1..4095, so 0 cannot be chosen with the arrows.
-		SpinnerNumberModel md = new SpinnerNumberModel(1, 1, 4095, 1);
-		return new JSpinner(md);
-	}
-
-	/**
-	 * Has the same 0..7 range and default as the C row so both rows accept the same values.
-	 */
-	private JSpinner createSpiSCos() {
-		SpinnerNumberModel md = new SpinnerNumberModel(0, 0, 7, 1);
-		return new JSpinner(md);
-	}
-	
-	/**
-	 * Has the same 1..4095 range and default of 1 as the C row's second spinner.
-	 */
-	private JSpinner createSpiSVid() {
-		SpinnerNumberModel md = new SpinnerNumberModel(1, 1, 4095, 1);
-		return new JSpinner(md);
+
+	/**
+	 * Preloads all four spinners, clamping each value into its range because
+	 * SpinnerNumberModel.setValue does not check the bounds itself.
+	 */
+	public void setTagValues(int cCos, int cVid, int sCos, int sVid) {
+		spiCCos.setValue(Integer.valueOf(clamp(cCos, COS_MIN, COS_MAX)));
+		spiCVid.setValue(Integer.valueOf(clamp(cVid, VID_MIN, VID_MAX)));
+		spiSCos.setValue(Integer.valueOf(clamp(sCos, COS_MIN, COS_MAX)));
+		spiSVid.setValue(Integer.valueOf(clamp(sVid, VID_MIN, VID_MAX)));
+	}
+
+	/**
+	 * The four getters return the chosen values as ints, including text still being typed.
+	 */
+	public int getCCos() {
+		return readSpinner(spiCCos);
+	}
+
+	public int getCVid() {
+		return readSpinner(spiCVid);
+	}
+
+	public int getSCos() {
+		return readSpinner(spiSCos);
+	}
+
+	public int getSVid() {
+		return readSpinner(spiSVid);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Commits text still being typed in the spinner's editor before reading it. Text that does not
+	 * parse or lies outside the range leaves the last committed value in place.
+	 */
+	private static int readSpinner(JSpinner spi) {
+		try {
+			spi.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value
+		}
+		return ((Number) spi.getValue()).intValue();
 	}
 }
